The injected metrics script in UPLOAD_JS copes badly with values the app does not have. If the load time is filled in as empty text, the script is not valid JavaScript, so the page gets none of the eight metrics, including the seven that were fine. If one of the text values is null, the page receives the word "null", which looks like a real brand or login state. A missing value should affect only its own field: null for the load time, an empty string for the others. Real values, field names and argument order must stay as they are.

UPLOAD_JS is a format template with eight %s slots. Once filled, it is a javascript: URL that creates window.FKMetrics and sets eight fields on it. The first slot, for webviewLoadTime, stands bare on the right of an assignment. The other seven stand between single quotes. Both forms work when every value is present, and both go wrong in their own way when one is not.

The bare slot is the more damaging one. If its argument is an empty string, the filled line reads window.FKMetrics.webviewLoadTime = ; and that is a syntax error. JavaScript parses the whole script before running any of it, so the function never starts. Even window.FKMetrics={} does not take effect, and a perfectly good behavior_id or net_state is lost with the rest. One absent measurement costs the page all eight.

The quoted slots fail more quietly. Formatting a null reference with %s writes the four letters null, so the brand line becomes window.FKMetrics.brand='null'. That is a non-empty string and therefore truthy in JavaScript. A page that tests whether the field is set takes it for a real value, and anything that forwards the metrics probably reports a brand called null. An empty argument, by contrast, already gives an empty string, so the same situation has two different results depending on how the caller expresses absence.

I want to handle this inside the template, not in a Kotlin helper that prepares the arguments. Whatever fills UPLOAD_JS today does so with eight positional arguments, and a new helper would do nothing for that code until it switched over. With the rule in the script itself, existing formatting gets the better behaviour with no change. It also means the slots have to stay eight in number and in the same order, and no other percent sign may appear in the text, since the formatter would try to interpret it.

For the load time, the slot has to accept nothing at all and still accept any expression, because the comment above the constant promises that an expression is allowed. Quoting it and converting with Number would cover the empty case, but it would turn an expression into NaN and an empty value into 0, and a load time of zero looks like a measurement. A return statement has just the right grammar: return 1200; and return ; are both legal. So I place the slot after return in a small function that is called on the spot, and turn an undefined result into null afterwards.

Null is the right marker there because it is what the field already holds when the argument is a Kotlin null: the present line then reads = null; and is valid. Empty text and null therefore end up the same, and the null case does not change. The function is called in the same position as the old assignment, after window.FKMetrics={}, so an expression is still evaluated at the same moment and before the text fields are set.

For the seven text fields I add one function inside the outer function, textOrEmpty, which returns an empty string for exactly 'null' and hands back everything else untouched. The alternative is to leave the fields out when they are missing, but an empty argument already produces an empty string today, and a page may well rely on each field being a string. Following the existing result for empty text keeps the object's shape steady. Since the function is declared inside the wrapper, it adds no global name to the page.

Take two inputs. With a load time of 1200 and a brand of Pixel, the present script sets webviewLoadTime to the number 1200 and brand to 'Pixel'. The new one returns 1200 from the inner function, finds it is not undefined, leaves it alone, and passes 'Pixel' through textOrEmpty unchanged, so the page sees the same two values. With an empty load time and a null brand, the present script does not parse and window.FKMetrics is not set by it. The new one parses, gives webviewLoadTime null and brand an empty string, and fills the other six fields from their own arguments.

There is one case where the result changes for a value that is not missing. A text argument that really is the word null can no longer be told from an absent one and becomes empty. After formatting the two are identical characters, so the template has no means of separating them, and for fields such as launch_state or login_state I consider the absent reading far more likely. The match is exact, so NULL or a longer text containing null is kept.

The script also has to be written cautiously. Line breaks inside a javascript: URL may be dropped before it runs, so each statement needs its own semicolon and I must not use line comments in the script. I keep to var-era syntax, with plain function and if statements, because the web view on an older device may not understand anything newer. The constant also has to remain a const val, which holds as long as it is only literals joined by plus signs.

The comment above UPLOAD_JS becomes false in two respects: it says the load time argument must be an expression, and that the other seven are simply assigned as quoted strings. I rewrite it to give the order of the slots and to state what an absent value turns into, since whoever fills the template needs precisely that. It should still say that a load time argument, when there is one, is an expression and goes in unquoted.

A test should format the template with eight ordinary values, run the part after the scheme in a JavaScript engine, and compare all eight fields, with webviewLoadTime checked as a number. It should then repeat the run with an empty load time, with a null load time, and with null in each text slot in turn, checking each time that only the affected field differs. A text value of NULL is worth including too, as it pins down that the comparison is exact.

@@ -19,20 +19,41 @@
 
 /**
  * A javascript: URL that runs an immediately invoked function, replaces window.FKMetrics with a
- * new object, and fills eight fields from eight %s slots in order. Only webviewLoadTime is
- * unquoted, so its argument must be a JavaScript expression such as 1200. The other seven
- * arguments are assigned as quoted strings.
+ * new object, and fills eight fields from eight %s slots in this order: webviewLoadTime,
+ * behavior_id, launch_state, net_state, brand, async_load, login_state, prior_start_web.
+ *
+ * Only webviewLoadTime is unquoted, so its argument is a JavaScript expression such as 1200. The
+ * other seven arguments are placed in quoted strings.
+ *
+ * A missing value affects its own field only:
+ * - webviewLoadTime becomes null when its argument is empty or null.
+ * - The other seven become an empty string when their argument is empty or null. The text "null"
+ *   cannot be told apart from a null argument once formatted, so it becomes empty as well.
+ *
+ * Line breaks may be dropped from a javascript: URL, so end every statement in the script with a
+ * semicolon and use no line comments there.
  */
 const val UPLOAD_JS = "javascript:(function () { \n" +
+                      "                             function textOrEmpty(value) { \n" +
+                      "                               if (value === 'null') { \n" +
+                      "                                 return ''; \n" +
+                      "                               } \n" +
+                      "                               return value; \n" +
+                      "                             } \n" +
                       "                             window.FKMetrics={}; \n" +
-                      "                              window.FKMetrics.webviewLoadTime = %s;\n" +
-                      "                               window.FKMetrics.behavior_id='%s'; \n" +
-                      "                               window.FKMetrics.launch_state='%s'; \n" +
-                      "                               window.FKMetrics.net_state='%s'; \n" +
-                      "                               window.FKMetrics.brand='%s'; \n" +
-                      "                               window.FKMetrics.async_load='%s'; \n" +
-                      "                               window.FKMetrics.login_state='%s'; \n" +
-                      "                               window.FKMetrics.prior_start_web='%s'; \n" +
+                      "                               window.FKMetrics.webviewLoadTime = (function () { \n" +
+                      "                                 return %s; \n" +
+                      "                               })(); \n" +
+                      "                               if (window.FKMetrics.webviewLoadTime === undefined) { \n" +
+                      "                                 window.FKMetrics.webviewLoadTime = null; \n" +
+                      "                               } \n" +
+                      "                               window.FKMetrics.behavior_id=textOrEmpty('%s'); \n" +
+                      "                               window.FKMetrics.launch_state=textOrEmpty('%s'); \n" +
+                      "                               window.FKMetrics.net_state=textOrEmpty('%s'); \n" +
+                      "                               window.FKMetrics.brand=textOrEmpty('%s'); \n" +
+                      "                               window.FKMetrics.async_load=textOrEmpty('%s'); \n" +
+                      "                               window.FKMetrics.login_state=textOrEmpty('%s'); \n" +
+                      "                               window.FKMetrics.prior_start_web=textOrEmpty('%s'); \n" +
                       "                              })();"
 
 /** 150M，单位byte */
